The group list always shows every student of every group, so with many groups or large ones it turns into a long scroll, and reaching a group near the end means passing every row above it. Tapping a group's header should fold its students away and tapping again should bring them back. The header should show which state it is in, and how many students a folded group hides. Folds should survive a refresh of the groups. Everything starts open, and groups without students keep their plain header. Screens should also be able to call collapseAll and expandAll.

The present row count for a section is simply the size of that group's student list, so every student always takes up a row. The header only receives the group's title, a transparent background and a left margin in the lines I am working on, and nothing there reacts to a tap. With a group of three students and a group of two, the list has two headers and five rows, seven entries in total, and there is no way to make it shorter. With ten groups of eight it is ninety entries, and the last group sits at the very bottom.

The count method is the natural place to fold. If it answers zero for a folded group, the header remains and the rows go. In the example above, folding the first group makes the count go from 3 to 0 while the second still answers 2, which leaves four entries. I do not need to touch the group data for this, and that matters because the adapter holds the caller's own list. Emptying a group's student list to hide it would leak a display choice into the caller's data.

The row numbering stays sound. A fold hides a whole section or nothing, so a visible row always has the same index as the student behind it. The screen that uses this adapter looks students up by the section and position it gets from a row click, and that keeps meaning the same thing. The comment in the count method claims the count must match what getStudent accepts, which stops being true for a folded group, so it has to say what the real relation is.

Next is where to keep the fold. A set of section numbers is the smallest option, but a section number belongs to a position, and a refresh can insert or drop groups above it. If section 1 is folded and section 0 disappears, the fold lands on a different group. The fold has to follow the group itself.

Keeping the GroupEntity objects in an ordinary hash set is tempting, but I do not know how that class defines equality. If equality depends on the students, moving one student would change the hash and the set would lose the entry. An identity-based set avoids the question, and the standard library offers one through IdentityHashMap and Collections.newSetFromMap.

Identity alone is not quite enough. The screen refreshes by passing the other groups joined with an unassigned part, which is a new list each time, and the unassigned group is probably rebuilt as a new object at some of those moments. Suppose the user folds a group titled "Unassigned" with four students, and the next refresh brings a different object with the same title and three students. By identity alone it would spring open again, right after the user put it away.

Using the title as the only key would solve that, but two groups with the same title would then always fold together. So I use the title only as a fallback during a refresh. Titles of folded groups that are leaving the list are collected, and a group that is new to the list takes over the fold if its title is among them. Each collected title can be used once, so one fold never becomes two. A group that was already present and open stays open, even if it shares its title with a folded one that leaves.

In the "Unassigned" example, the set first holds the old object. It is not in the incoming list, so its title is collected and the object is dropped from the set. The new object is unknown to the old list and matches the title, so it becomes folded. Its section answers 0 and its header reads the folded mark, then "Unassigned (3)". This comparison needs the old contents, so it has to run before setGroups clears the list.

When the caller passes the very list the adapter already holds, the present code skips the copy and only refreshes. There is no old content left to compare with in that case, so the folds there go by identity only. A replaced object in such a list appears open, and a folded group that was taken out stays in the set until a later refresh with another list sorts it out. I accept both, and I put the limitation in a comment.

The header has to show its state, otherwise a folded group looks like an empty one. I do not want to depend on a new layout view or a drawable, so a small triangle goes in front of the title: pointing down when open, pointing right when folded. It takes the title's own text colour. A folded header also adds the number of hidden students in brackets, because that is exactly the information the fold removes from the screen. A group titled "Red" with three students shows "Red" today; it will show the down mark and "Red" when open, and the right mark and "Red (3)" when folded.

Two header cases need care. A group without students has nothing to fold, so it keeps the bare title and does not react to taps. Since header views are recycled, a header that previously belonged to a foldable group must have its listener removed and be made non-clickable again, as clearing the listener alone leaves the clickable flag set. A null title also needs handling: today it goes straight to setText and comes out blank, whereas joining it to a mark would print the word "null", so I treat it as an empty string there.

A folded group that loses its last student keeps its entry in the set. Its header goes plain while it is empty, and if it gains a student again it shows up folded, with a count. That seems right, because the user never asked for it to open. The count method and the header text should share one test for "folded and not empty" so that they cannot drift apart.

For the refresh after a tap, removing or inserting a range of rows would give an animation. However, the base class maps flat positions to sections, and I believe it rebuilds that mapping only on a full refresh; that would have to be checked before relying on range notifications. setGroups already uses notifyDataSetChanged, so the toggle, collapseAll and expandAll do the same. collapseAll takes in every group currently held, including empty ones, which then show up folded once they gain students. Groups that arrive later start open unless they take over a fold by title.

Tests should pin the counts: 3 and 2 at the start, 0 and 2 after the first header is tapped, and 3 and 2 after a second tap. They should also cover a fold surviving a refresh with the same object at another section, a fold passing to a new object with the same title, and two same-titled newcomers of which only the first is folded. A header bound first to a foldable group and then to an empty one should end up with the bare title and no reaction to a tap. Finally, the group lists themselves should hold the same students before and after folding.

@@ -1,6 +1,8 @@
 /*
  * Lists groups as sections. Each GroupEntity becomes a header showing its title, followed by one
- * row per student, and no section has a footer. The adapter keeps the list passed to its
+ * row per student, and no section has a footer. Tapping the header of a group with students folds
+ * its rows away or brings them back; folding never alters the group data, and folds are carried
+ * over when the groups are replaced. The adapter keeps the list passed to its
  * constructor by reference, and setGroups refills that same list and then refreshes. A row click
  * is passed on as a (section, row) pair to an optional listener. Headers and rows are indented by
  * 24dp and headers get a transparent background.
@@ -30,7 +32,10 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组编辑adapter
@@ -38,6 +43,14 @@
 public class GroupEditOtherAdapter
         extends SectionedRecyclerViewAdapter<GroupEditOtherAdapter.HeaderHolder, GroupEditOtherAdapter.DescHolder, RecyclerView.ViewHolder> {
     /**
+     * Triangles put in front of a header title: pointing down while the group is open, pointing
+     * right while it is folded.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
      * Used for Glide loads and dimension lookups when binding.
      */
     private Context context;
@@ -49,6 +62,12 @@
      * sees those changes too.
      */
     private List<GroupEntity> groups;
+
+    /**
+     * Groups whose rows are folded away. Compared by identity, so that changing a group's students
+     * or its place in the list does not lose the fold.
+     */
+    private final Set<GroupEntity> collapsedGroups = newIdentitySet();
 
     public GroupEditOtherAdapter(Context context, ArrayList<GroupEntity> addStudents) {
         this.groups = addStudents;
@@ -58,9 +77,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The sectioned base adapter calls this to map flat positions. The row count must match
-        // what getStudent accepts for the same section.
-        return groups.get(section).getStudents().size();
+        // The sectioned base adapter calls this to map flat positions. A folded group shows no
+        // rows. An open one shows all its students, so a visible row always has the same index
+        // that getStudent expects.
+        GroupEntity group = groups.get(section);
+        return isCollapsed(group) ? 0 : group.getStudents().size();
     }
 
     @Override
@@ -106,6 +127,9 @@
         // If the caller passes the same list instance, clearing it first would empty the data
         // before addAll copied it. The identity check therefore skips the copy and only refreshes.
         if (addStudents != this.groups) {
+            // Needs the old contents, so it has to run before they are cleared. For the same list
+            // instance the old contents are gone already, and folds go by identity only.
+            carryCollapsedGroups(addStudents);
             this.groups.clear();
             this.groups.addAll(addStudents);
         }
@@ -114,6 +138,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds every group currently in the list. An empty group shows up folded once it has students.
+     */
+    public void collapseAll() {
+        collapsedGroups.addAll(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(GroupEntity group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group without students has nothing to hide and never counts as folded.
+     */
+    private boolean isCollapsed(GroupEntity group) {
+        return collapsedGroups.contains(group) && !group.getStudents().isEmpty();
+    }
+
+    /**
+     * Keeps the folds of groups that stay in the list. The fold of a group that leaves passes to
+     * one newcomer with the same title, because a refresh may bring the same group as a new object.
+     */
+    private void carryCollapsedGroups(List<GroupEntity> incoming) {
+        Set<GroupEntity> previousGroups = newIdentitySet();
+        previousGroups.addAll(groups);
+        Set<GroupEntity> incomingGroups = newIdentitySet();
+        incomingGroups.addAll(incoming);
+
+        List<String> leavingTitles = new ArrayList<>();
+        for (GroupEntity group : collapsedGroups) {
+            if (!incomingGroups.contains(group)) {
+                leavingTitles.add(group.getTitle());
+            }
+        }
+        collapsedGroups.retainAll(incomingGroups);
+
+        for (GroupEntity group : incoming) {
+            // remove takes out a single entry, so each fold is handed on at most once.
+            if (!previousGroups.contains(group) && leavingTitles.remove(group.getTitle())) {
+                collapsedGroups.add(group);
+            }
+        }
+    }
+
+    private static Set<GroupEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GroupEntity, Boolean>());
+    }
+
+    /**
+     * The plain title for an empty group. Otherwise the title with its mark, and for a folded group
+     * also the number of hidden students.
+     */
+    private String getHeaderText(GroupEntity group) {
+        String title = group.getTitle();
+        if (group.getStudents().isEmpty()) {
+            return title;
+        }
+        if (title == null) {
+            title = "";
+        }
+        if (isCollapsed(group)) {
+            return COLLAPSED_MARK + title + " (" + group.getStudents().size() + ")";
+        }
+        return EXPANDED_MARK + title;
+    }
+
     @Override
     protected HeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View headerView = inflater.inflate(R.layout.item_group_main_header, parent, false);
@@ -143,8 +245,17 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
-        String headerString = groups.get(section).getTitle();
-        holder.titleView.setText(headerString);
+        GroupEntity group = groups.get(section);
+        holder.titleView.setText(getHeaderText(group));
+        if (group.getStudents().isEmpty()) {
+            // The holder may come from a foldable group. Clearing the listener alone would leave
+            // the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The group is captured and not the section, which may be stale by the time of the tap.
+            holder.itemView.setOnClickListener(view -> toggleCollapsed(group));
+        }
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         // The cast assumes the title view sits inside a RelativeLayout in item_group_main_header.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
